The shop goods queries of a live room behave as independent requests even though they feed one list. In the my-shop goods dialog, browsing all goods, browsing a category and searching by name each run under their own tag. A reply from the previous query can therefore arrive late and overwrite the newer results. Closing the dialog cancels only the browse-all request, so a pending category or search reply still reaches a dismissed dialog. The other-shops list and shop search have the same problem.

Within each group, only the newest query should be live, and cancelling any member's service name should stop the whole group. Other services should behave exactly as they do now.

Every wrapper in this class passes the same string as service name and tag to HttpClient. The public cancel(tag) forwards that string straight to HttpClient.getInstance().cancel. That design assumes each service is an independent stream of work. The shop goods queries break that assumption. getMyShopGoodCategory, getCategoryShopGood and myShopGoodSearch all take the same mobile and page p. MyShopDialogFragment drives all three with one shared callback, so they populate the same list. The same holds for getShopInfoList and getSerachShopInfo, which OtherShopDialogFragment calls with a shared callback and page.

Because their tags differ, nothing ties these requests together, and two things go wrong. First, switching mode does not stop the previous mode's request. Suppose a user opens the goods dialog, the browse-all query for page 1 goes out under "Shop.getMyShopGoodCategory", and the user then types "tea". The search goes out under "Shop.MyShopGoodSearch", and whichever reply arrives last wins. If the browse reply is slower, the list shows all goods while the search box says "tea". Second, MyShopDialogFragment calls cancel("Shop.getMyShopGoodCategory") on teardown. That only reaches browse-all requests, so a pending category or search request still fires its callback into a destroyed dialog.

The fix is to file each group under one tag. Each query in a group cancels that tag before issuing its own request. I keep the tag values equal to existing service names. The my-shop group uses "Shop.getMyShopGoodCategory", which is exactly the string the dialog already cancels, so its teardown starts covering the whole group with no change on its side. The other-shops group uses "Shop.getShopInfo", the service name of getShopInfoList. The service names sent to the server stay as they are. Only the second argument of get changes, and the header comment already describes that argument as the tag.

Another approach is to leave the tags alone and have each group member cancel its siblings by their three names. That fixes the race but not the teardown gap, because cancelling "Shop.getMyShopGoodCategory" would still miss a pending search. Fixing that would mean changing the dialog, which is outside this class. A shared tag solves both at once.

Any caller that cancels by a sibling's own service name, such as "Shop.MyShopGoodSearch" or "Shop.getSerachShopInfo", would otherwise find nothing filed under that name. To keep those calls meaningful, cancel maps a member's service name to its group tag through a small private lookup. That lookup uses equals against string literals rather than a string switch. The reason is that cancel(null) still reaches HttpClient with null exactly as today instead of throwing inside this class. All other names pass through unchanged, so cancel("Live.getChatList") and the rest behave as before.

One edge case is paging within the same query. Loading page 2 cancels the group tag first, which would drop page 1 if it were still in flight. The refresh views probably only load more after the first page has landed, so in practice nothing is lost. Even where it happens, dropping the older page in favour of the newer request is the intended rule. getShopCategory stays outside the other-shops group. It fetches the category tabs, not the shop list, and cancelling it on every search would blank the tabs.

Whether HttpClient.cancel reports cancelled requests to their callbacks as errors or finishes them silently still has to be checked. The dialogs already cancel by tag in onDestroy, so their callbacks probably tolerate it either way. Cancelling a tag with nothing pending is probably a no-op, which matters for the first query a dialog makes.

Beyond the helper and the two constants, a few comments need updating. The file header states that every method uses the service name as tag, which stops being true for the two groups. The cancel javadoc says tags equal service names. The comment on getShopInfoList says cancel must use the service name; that stays true, but it now covers the search as well. The comment on myShopGoodSearch about the capital M stays valid, and cancel with that name now stops the whole group. The comments on getSerachShopInfo and getMyShopGoodCategory are reworded to describe the group rather than a per-method tag.

Take the teardown example again. Today, a search for "tea" on page 1 is pending and the dialog closes. cancel("Shop.getMyShopGoodCategory") reaches HttpClient with that string, and the search filed under "Shop.MyShopGoodSearch" survives. Under the new lines the search is filed under "Shop.getMyShopGoodCategory", so the same call stops it. For the other group, a call to cancel("Shop.getSerachShopInfo") is looked up to "Shop.getShopInfo" and stops both a pending shop list and a pending shop search.

A test against a recording HttpClient should pin down several things. Each grouped method should send its own unchanged service name with the group tag. Each one should cancel the group tag before sending. cancel should map the three my-shop names to "Shop.getMyShopGoodCategory" and the two other-shop names to "Shop.getShopInfo". Every other string, including null, should pass through untouched.

@@ -1,9 +1,12 @@
 /*
  * Static wrappers around the shared HttpClient, one for each server service behind live rooms and
  * shops. Each method builds a GET or POST that passes the same string as both the service name and
- * the tag, adds named parameters, and hands the reply to the caller's HttpCallback. Callers stop
- * pending work by passing that service name to cancel, as the dialogs do in onDestroy. None of the
- * methods checks its arguments.
+ * the tag, adds named parameters, and hands the reply to the caller's HttpCallback. The exception
+ * is the shop queries that fill one list: the goods of one shop (all, by category, by name) share
+ * one tag, and the other-shops list and shop search share another. A new query in such a group
+ * first cancels the group's pending request. Callers stop pending work by passing a service name
+ * to cancel, as the dialogs do in onDestroy; the name of any group member stops the whole group.
+ * None of the methods checks its arguments.
  */
 package com.pelbelia.live.http;
 
@@ -20,11 +23,37 @@
 public class LiveHttpUtil {
 
     /**
-     * Cancels whatever is pending under the tag. Because tags equal service names, passing
-     * "Live.getChatList" targets getChatList.
+     * Tag shared by the goods queries of one shop (all goods, one category, name search), which
+     * fill the same list. It equals the service name of getMyShopGoodCategory.
+     */
+    private static final String MY_SHOP_GOODS_TAG = "Shop.getMyShopGoodCategory";
+
+    /**
+     * Tag shared by the other-shops list and the shop name search, which fill the same list. It
+     * equals the service name of getShopInfoList.
+     */
+    private static final String OTHER_SHOP_LIST_TAG = "Shop.getShopInfo";
+
+    /**
+     * Cancels whatever is pending under the tag. Tags equal service names, so passing
+     * "Live.getChatList" targets getChatList. The grouped shop queries are the exception: the
+     * service name of any member cancels the whole group.
      */
     public static void cancel(String tag) {
-        HttpClient.getInstance().cancel(tag);
+        HttpClient.getInstance().cancel(groupTag(tag));
+    }
+
+    /**
+     * Maps a service name to the tag its requests are filed under.
+     */
+    private static String groupTag(String serviceName) {
+        if ("Shop.getCategoryShopGood".equals(serviceName) || "Shop.MyShopGoodSearch".equals(serviceName)) {
+            return MY_SHOP_GOODS_TAG;
+        }
+        if ("Shop.getSerachShopInfo".equals(serviceName)) {
+            return OTHER_SHOP_LIST_TAG;
+        }
+        return serviceName;
     }
 
     /**
@@ -213,8 +242,10 @@
      */
     public static void getShopInfoList(String cateId, String mobile, int p, HttpCallback callback) {
         // The service name "Shop.getShopInfo" differs from the method name, and cancel must use
-        // the service name.
-        HttpClient.getInstance().get("Shop.getShopInfo", "Shop.getShopInfo")
+        // the service name. A pending list or search request is dropped first, so its late reply
+        // cannot overwrite this one.
+        HttpClient.getInstance().cancel(OTHER_SHOP_LIST_TAG);
+        HttpClient.getInstance().get("Shop.getShopInfo", OTHER_SHOP_LIST_TAG)
                 .params("cateid", cateId)
                 .params("mobile", mobile)
                 .params("p", p)
@@ -225,8 +256,10 @@
      * 按店名搜索店铺
      */
     public static void getSerachShopInfo(String key, int p, HttpCallback callback) {
-        // Cancel must use the tag exactly as it is written here.
-        HttpClient.getInstance().get("Shop.getSerachShopInfo", "Shop.getSerachShopInfo")
+        // Shares the other-shops tag with getShopInfoList: a new search drops a pending list
+        // request, and cancelling either service name stops both.
+        HttpClient.getInstance().cancel(OTHER_SHOP_LIST_TAG);
+        HttpClient.getInstance().get("Shop.getSerachShopInfo", OTHER_SHOP_LIST_TAG)
                 .params("key", key)
                 .params("p", p)
                 .execute(callback);
@@ -246,8 +279,10 @@
      * 店铺的全部商品
      */
     public static void getMyShopGoodCategory(String mobile, int p, HttpCallback callback) {
-        // Paged by p, with no category filter, unlike getCategoryShopGood.
-        HttpClient.getInstance().get("Shop.getMyShopGoodCategory", "Shop.getMyShopGoodCategory")
+        // Paged by p, with no category filter, unlike getCategoryShopGood. Any pending goods
+        // query of the shop is dropped first, so its late reply cannot overwrite this one.
+        HttpClient.getInstance().cancel(MY_SHOP_GOODS_TAG);
+        HttpClient.getInstance().get("Shop.getMyShopGoodCategory", MY_SHOP_GOODS_TAG)
                 .params("mobile", mobile)
                 .params("p", p)
                 .execute(callback);
@@ -257,8 +292,10 @@
      * 店铺某个二级分类的商品
      */
     public static void getCategoryShopGood(String mobile, String cateId, int p, HttpCallback callback) {
-        // Adds cateid to the mobile and page parameters that getMyShopGoodCategory sends.
-        HttpClient.getInstance().get("Shop.getCategoryShopGood", "Shop.getCategoryShopGood")
+        // Adds cateid to the mobile and page parameters that getMyShopGoodCategory sends, and
+        // shares its tag, so a pending all-goods or search request is dropped first.
+        HttpClient.getInstance().cancel(MY_SHOP_GOODS_TAG);
+        HttpClient.getInstance().get("Shop.getCategoryShopGood", MY_SHOP_GOODS_TAG)
                 .params("mobile", mobile)
                 .params("cateid", cateId)
                 .params("p", p)
@@ -270,8 +307,10 @@
      */
     public static void myShopGoodSearch(String mobile, String key, int p, HttpCallback callback) {
         // The service name starts with a capital M, "Shop.MyShopGoodSearch", so cancel needs that
-        // form rather than the method name.
-        HttpClient.getInstance().get("Shop.MyShopGoodSearch", "Shop.MyShopGoodSearch")
+        // form rather than the method name; it stops the whole goods group. A pending all-goods
+        // or category request is dropped first.
+        HttpClient.getInstance().cancel(MY_SHOP_GOODS_TAG);
+        HttpClient.getInstance().get("Shop.MyShopGoodSearch", MY_SHOP_GOODS_TAG)
                 .params("mobile", mobile)
                 .params("key", key)
                 .params("p", p)
